The tag shown on system rows is shortened and split over two lines by counting UTF-16 chars, not characters. A tag with an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of that character, so one or both lines end in a broken glyph. Such tags are also counted as too long: "😀😀" is split over two lines although it has only two characters. Tags should be measured, cut to four and split two-and-two by whole characters. Plain-text tags should look exactly as they do today.

The row shows a tag only when the body's navItem has type 301. The text comes from formatTag applied to the item's target key. formatTag returns an empty string for anything AppUtils.isNullOrNullString flags. It returns tags of length three or less unchanged. A longer tag is cut to four with substring(0, 4) and then joined as substring(0, 2), a newline, and substring(2, 4). Every length and index there is a Java String length, which counts UTF-16 code units, not characters.

For plain letters or CJK text, one character is one code unit, so the logic works. An emoji or any other supplementary character takes two code units, a surrogate pair. The fixed cut points 2 and 4 can then fall between the high and low surrogate. Take "a😀bc". Its length is 5, so it is first cut to "a😀b", which is the code units a, high, low, b. The two lines become "a" plus a lone high surrogate, and a lone low surrogate plus "b". Both lines render with replacement glyphs. The length check is wrong in the same way. "😀😀" has length 4, so today it becomes "😀" on one line and "😀" on the next, although it is only two characters and should stay on one line like any other short tag. "😀ab" is three characters but length 4, so today it becomes "😀\nab".

The fix is to measure and cut by code points. tag.codePointCount(0, tag.length()) gives the character count for the length test. tag.offsetByCodePoints gives the char index after the first two code points and after the next two. The result is the prefix up to the first index, a newline, and the substring between the first and second index. After the two-and-two split the tag never holds more than four code points, so the separate "cut to four" step is no longer needed. The second substring simply ends at the fourth code point.

With the new lines, "a😀bc" has four code points, so it is split. firstEnd is 3, just after the surrogate pair, and secondEnd is 5. The result is "a😀" and "bc" on two lines, with no broken glyph. "😀😀" counts as two code points, so it is returned unchanged on one line. "😀ab" counts as three and is also returned unchanged. "abcdef" still has six code points. firstEnd is 2 and secondEnd is 4, so it still gives "ab" and "cd", the same as today. For any tag made only of BMP characters, code point and code unit offsets are identical, so nothing changes for existing plain tags.

I also looked at java.text.BreakIterator, which would group whole grapheme clusters. With it, a flag, a skin-tone emoji or a ZWJ sequence would count as one character. That is more thorough, but its results depend on the ICU data of the device's Android version. It would also make the tag width less predictable, since one "character" could then be many code points. Code points fix the real defect, broken surrogates, with behaviour that is the same everywhere and comes straight from String. A multi-code-point emoji may still be split between two of its parts. Each part is still a valid code point and renders, so the result is degraded but not corrupt.

Edge cases: an unpaired surrogate already in the input counts as one code point in both codePointCount and offsetByCodePoints. The two stay consistent and never throw for a tag of four or more code points. offsetByCodePoints(firstEnd, 2) is always in range, because the count check guarantees at least four code points. The null/"null" guard and its empty result stay as they are. So does the branch in bindContent that decides visibility and the icon. The length test keeps its meaning of "three or fewer stays on one line". Only the unit of counting changes.

The comments must match the new behaviour. The comment above formatTag should say that length is counted in characters (code points). The examples comment should keep its three plain examples, which still hold, and add the emoji case. The class header comment can say that tags are cut by whole characters. No caller is affected. formatTag is private, and the constructor that IMMessageAdapter calls with context and viewType is untouched.

A test for formatTag should pin down several cases. "abc" stays "abc". "abcd" and "abcdef" both give "ab\ncd". "😀😀" and "😀ab" come back unchanged. "a😀bc" gives "a😀\nbc". "😀😀😀😀😀" gives "😀😀\n😀😀". The null and "null" inputs still give "". Each output should also be checked to contain no lone surrogate.

The change therefore stays inside formatTag and its comments. It makes the tag text correct for supplementary characters and keeps every BMP-only tag byte-for-byte as it renders now.

@@ -1,6 +1,7 @@
 /*
  * Renders a system notification row with a fixed title, the body's content text, and an icon and
- * tag that depend on the body's navigation item. Every viewType inflates the same layout, and
+ * tag that depend on the body's navigation item. The tag is shortened by whole characters (code
+ * points), so surrogate pairs are never split. Every viewType inflates the same layout, and
  * nicknameView is never assigned, so the base header code skips it.
  */
 package tv.miroro.athena.widget.message;
@@ -59,21 +60,23 @@
         }
     }
 
-    // Tags longer than three characters are cut to four and split over two lines
+    // Tags longer than three characters are cut to four and split over two lines. Characters are
+    // counted as code points, so a character outside the BMP (such as an emoji) is never cut
+    // between its two UTF-16 chars.
     private String formatTag(String tag) {
         // Any tag AppUtils.isNullOrNullString flags gives an empty string.
         if (AppUtils.isNullOrNullString(tag)) {
             return "";
         }
-        int length = tag.length();
+        int length = tag.codePointCount(0, tag.length());
         // Examples: "abc" is returned unchanged; "abcd" becomes "ab" and "cd" on two lines;
-        // "abcdef" is first cut to "abcd" and gives the same result.
+        // "abcdef" is first cut to "abcd" and gives the same result; "a😀bc" becomes "a😀" and
+        // "bc"; "😀😀" has two characters and is returned unchanged.
         if (length <= 3) {
             return tag;
         }
-        if (length > 4) {
-            tag = tag.substring(0, 4);
-        }
-        return tag.substring(0, 2) + "\n" + tag.substring(2, 4);
+        int firstEnd = tag.offsetByCodePoints(0, 2);
+        int secondEnd = tag.offsetByCodePoints(firstEnd, 2);
+        return tag.substring(0, firstEnd) + "\n" + tag.substring(firstEnd, secondEnd);
     }
 }
